The settings tests for the reminder time cover one happy path: pick 06:05, confirm, and see it stored, shown and scheduled. Nothing checks that backing out of the picker leaves everything as it was, or that a second choice takes over from the first instead of leaving two reminders pending. Whether the chosen time falls earlier or later than now also depends on when the suite happens to run, so a scheduling mistake on one side can slip through. Please cover these cases, so that users are never reminded at a time they did not pick.

The time card has a single test today. It opens the settings, reads 09:00 from tv_time, clicks card_time, moves the picker to 6 and 5, presses the positive button, and then checks the text, the stored pair, the next alarm and the toast. That is the right core, but it is one straight line through a control that a user can also back out of, use twice, or use at any hour of the day.

The least obvious gap is the clock. nextAlarm requires the distance from now to the trigger to lie in 0..AlarmManager.INTERVAL_DAY, which is a good check, but 06:05 is a fixed time. If the suite runs at 05:00, the alarm is due in 65 minutes and nothing has to move to the next day. If it runs at 14:00, the alarm is due in 16 hours and 5 minutes and the move to tomorrow is needed. Each run proves only one of the two branches, and which one depends on the time of day.

Both possible mistakes can therefore hide. Code that never moves a past time to tomorrow passes at 05:00, because 06:05 is still ahead. Code that always adds a day passes at 14:00, because tomorrow's 06:05 is the right answer anyway. I want one run to catch both, so the test should choose times relative to now: five minutes back and five minutes ahead.

With those offsets the existing range does the work. At 14:00 the first choice is 13:55, which must be due tomorrow, about 23 hours and 55 minutes away. Left on today, it gives a negative distance and fails. The second choice is 14:05, due in about five minutes. Pushed to tomorrow, it would be about 24 hours and 5 minutes away, beyond INTERVAL_DAY, and fails too. Five minutes leaves slack for a minute ticking over while the test runs, and for seconds that the scheduling code may or may not clear.

Two odd moments are worth knowing about. Just after midnight, five minutes back is late on the previous evening, so the chosen hour and minute are actually still to come. The assertion holds, but that run does not exercise the move to tomorrow. On a day when the clocks go back, a time moved to the next day can be almost 25 hours away and break the one-day bound. That limit is already in nextAlarm and I leave it alone, since widening it would loosen the check.

The second gap is choosing twice. The obvious test would pick 06:05, pick 18:30 and compare nextAlarm with 18:30, but that again depends on the hour. At 14:00 a leftover 06:05 alarm would be due after the 18:30 one, so the next alarm would be correct while a stale reminder stayed pending. At 20:00 the leftover would come first and the same test would fail. So this case has to look at every pending alarm, not just the nearest.

For that I read scheduledAlarms from the same AlarmManager shadow and turn each trigger into an hour and minute. The test first confirms that 06:05 is pending after the first choice, since otherwise its absence later would prove nothing. After the second choice it expects 18:30 in the list and 06:05 gone. I do not insist on exactly one alarm overall, because the app may have other alarms of its own and this test has no business forbidding them. Replacement probably works already, if scheduling reuses the same pending intent, but this still has to be confirmed by running the test.

Using 18:30 has a small bonus. An hour of 6 looks the same on a twelve-hour and a twenty-four-hour clock, so the present check on 06:05 cannot tell the two apart. An afternoon time can: the card must read 18:30 and not 06:30, and the stored pair must hold 18.

The third gap is cancelling. The test moves the picker to 6 and 5 before pressing the negative button, because an untouched picker could hand back its opening time and hide a mistake. It then expects the picker closed, the card still at 09:00, the stored time unchanged, the same alarms pending and no new toast. I take the stored time, the alarms and the toast count before the cancel and compare them afterwards. That keeps the test from assuming that nothing is scheduled or shown at startup.

With several tests driving the picker, repeating the click, the cast and the button press each time would bury the point of each one. I move them into openPicker and chooseTime, and let shownTime read the card. openPicker also requires the dialog to be showing. The latest dialog stays available after it closes, so without that check a second click that opened nothing would return the old picker and the test would carry on with it. The existing test gains this check as well.

The conversion from a trigger time to an hour and minute currently sits inside nextAlarm. The list of pending alarms needs it and so do the relative times, so it becomes timeOf, with the same HOUR_OF_DAY and MINUTE fields as before. nextAlarm keeps its !! and its range assertion and returns the same pair. I considered having nextAlarm inspect the whole list instead, but a clear failure when nothing is scheduled is useful, and the callers that want the nearest alarm are well served as they are.

The existing choice test keeps all its expectations: 09:00 before, 06:05 after, the stored pair, the alarm and the toast. The file's opening comment mentions only the time picker, so it should name the cases now covered. assertFalse needs an import, and everything else comes from classes already in use here. No application code changes; if one of these cases fails, it points at real behaviour of the time card that deserves its own look.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingsFragment: the notification switch in three paths (permission granted, permission
- * missing, turning it off), the time picker, and the store, share and about cards. openSettings
+ * missing, turning it off), the time card (a choice, a second choice, times on either side of now
+ * and a cancelled picker), and the store, share and about cards. openSettings
  * starts a fresh activity and selects the Settings tab. It also sets the lateinit activity that
  * switch() and click() read, so every test must call it first. nextAlarm reads the next alarm from
  * the AlarmManager shadow and converts its trigger time to a local hour and minute, which the
@@ -23,6 +24,7 @@
 import com.suke.widget.SwitchButton
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,14 +55,40 @@
         idle()
     }
 
+    private fun shownTime() = activity.findViewById<TextView>(R.id.tv_time).text.toString()
+
+    /** Opens the picker of the time card. It must be showing, not left over from an earlier click. */
+    private fun openPicker(): TimePickerDialog {
+        click(R.id.card_time)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** Sets the time in the picker and confirms it, as the user would. */
+    private fun chooseTime(hour: Int, minute: Int) {
+        val picker = openPicker()
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun timeOf(millis: Long): Pair<Int, Int> {
+        val time = Calendar.getInstance().apply { timeInMillis = millis }
+        return Pair(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    /** Hour and minute of every pending alarm, not only the next one. */
+    private fun scheduledTimes() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { timeOf(it.triggerAtTime) }
+
     /** Hour and minute of the next alarm, which must be due within a day. */
     private fun nextAlarm(): Pair<Int, Int> {
         // The !! fails when nothing is scheduled. The assertion then requires the alarm to be due
         // within the coming day.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        return Pair(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        return timeOf(alarm.triggerAtTime)
     }
 
     @Test
@@ -113,18 +141,57 @@
     fun choosingATimeSchedulesStoresAndShowsIt() {
         openSettings()
         // Before any choice, the saved default time shows as 09:00.
-        assertEquals("09:00", activity.findViewById<TextView>(R.id.tv_time).text.toString())
-        click(R.id.card_time)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime and the positive button act as the user would. The expected 06:05 shows that
-        // the hour and minute are padded to two digits.
-        picker.updateTime(6, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("06:05", activity.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("09:00", shownTime())
+        chooseTime(6, 5)
+        // The expected 06:05 shows that the hour and minute are padded to two digits.
+        assertEquals("06:05", shownTime())
         assertEquals(Pair(6, 5), SharedPreference.notificationTime)
         assertEquals(Pair(6, 5), nextAlarm())
         assertTrue(ShadowToast.getTextOfLatestToast().contains("06:05"))
+    }
+
+    @Test
+    fun choosingAgainReplacesTheEarlierReminder() {
+        openSettings()
+        chooseTime(6, 5)
+        assertTrue(Pair(6, 5) in scheduledTimes())
+        chooseTime(18, 30)
+        assertEquals("18:30", shownTime())
+        assertEquals(Pair(18, 30), SharedPreference.notificationTime)
+        // All pending alarms are read, because a leftover 6:05 may be due after 18:30.
+        val times = scheduledTimes()
+        assertTrue(Pair(18, 30) in times)
+        assertFalse(Pair(6, 5) in times)
+    }
+
+    @Test
+    fun timesOnEitherSideOfNowAreDueWithinADay() {
+        openSettings()
+        // A time just past must move to tomorrow and one just ahead must stay today. nextAlarm
+        // rejects an alarm in the past or more than a day away.
+        for (minutes in listOf(-5, 5)) {
+            val time = timeOf(System.currentTimeMillis() + minutes * 60_000L)
+            chooseTime(time.first, time.second)
+            assertEquals(time, nextAlarm())
+        }
+    }
+
+    @Test
+    fun cancellingThePickerChangesNothing() {
+        openSettings()
+        val picker = openPicker()
+        val stored = SharedPreference.notificationTime
+        val alarms = scheduledTimes()
+        val toasts = ShadowToast.shownToastCount()
+        // The picker is moved first, so that a time taken despite the cancel would be noticed.
+        picker.updateTime(6, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(picker.isShowing)
+        assertEquals("09:00", shownTime())
+        assertEquals(stored, SharedPreference.notificationTime)
+        assertEquals(alarms, scheduledTimes())
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
